When the persisted-info lookup fails, the recommendations list on the apply confirmation page goes blank, even though the recommendations are already known. Keep showing the most recent list we have, so that one failed lookup does not cost the user the recommendations.

PersistedInfoObserver treats a failed lookup as if there were nothing to show: it logs the error and calls showRecommendations(emptyList()). The lookup only supplies persisted state for recommendations that loadRecommendations has already stored in serverRecommendations, so losing that state is no reason to lose the listings. It also hurts after a good first draw. A favourite-change event triggers a draw too, so a failure at that point replaces a populated list with an empty one.

The smallest fix would be to pass serverRecommendations to the view on failure. That covers the first draw, but after a successful lookup it could fall back to older saved flags than the ones the user has just seen. I prefer to remember the newest list in a private field, which starts as the server list and is replaced by each successful result. Skipping the view call on failure is not enough either, because a view that has not drawn anything yet would stay empty.

Suppose loadRecommendations receives listings 11, 12 and 13 and the first lookup fails. Today the view gets an empty list; with the change it gets all three as the server delivered them. If instead the first lookup succeeds with 12 marked as saved and a later one fails, today the list is cleared, while the new behaviour shows that successful result again. A saved flag can then be out of date until the next successful lookup, which I accept as better than a blank section.

The field has to be reset in loadRecommendations, otherwise a second call followed by a failure would show listings from the previous source. A successful result should be remembered even when no view is attached, since the null-safe call only drops the drawing. An empty server list still produces an empty list on failure. Tests should pin down a failure before any success, a failure after a success, and a failure after loadRecommendations has been called again with different listings. The error log stays, and the constructor that the factory calls does not need to change.

@@ -43,10 +43,16 @@
     // Click positions index straight into this list, so a position outside its range throws.
     lateinit var serverRecommendations : List<Recommendation>
 
+    // Shown when a persisted-info lookup fails. It starts as the server list and is replaced by
+    // the result of each successful lookup, so its saved flags are the newest ones known.
+    private var latestRecommendations: List<Recommendation> = emptyList()
+
     override fun loadRecommendations(sourceListingId: String, sourceListingPosition: Int, recommendations: ArrayList<Recommendation>) {
         this.sourceListingId = sourceListingId
         this.sourceListingPosition = sourceListingPosition
         this.serverRecommendations = recommendations
+        // Drops any result that belongs to a previously loaded source listing.
+        this.latestRecommendations = recommendations
 
         // Nothing is loaded here directly; the first draw needs a loadPersistedInfo call or a
         // favourite-change event.
@@ -101,18 +107,20 @@
     private inner class PersistedInfoObserver : d_2<List<Recommendation>>() {
 
         /**
-         * A failed lookup leaves the view with an empty list, so no recommendations are shown.
+         * A failed lookup falls back to the latest known list, so the recommendations stay
+         * visible. Their saved state may be out of date until the next successful lookup.
          */
         override fun a(e: Throwable) {
             a_2.b(e, "Could not fetch persisted info!")
-            view?.showRecommendations(emptyList())
+            view?.showRecommendations(latestRecommendations)
         }
 
         /**
-         * The returned list replaces the displayed one, and the null-safe call drops it while no
-         * view is attached.
+         * The returned list replaces the displayed one, and the null-safe call skips the drawing
+         * while no view is attached. The list is remembered in both cases.
          */
         override fun b_(t: List<Recommendation>) {
+            latestRecommendations = t
             view?.showRecommendations(t)
         }
     }
